Clicking a config slot with a stack on the cursor always sets the amount to that whole stack, whichever mouse button is used, and nothing on the slot itself changes an amount in small steps. Keeping 11 of something, or four buckets of a fluid, cannot be reached by simple clicks. Right-click should configure a single item, and on a slot already holding that item should raise the amount by one, or by one bucket for fluids, up to the slot's maximum. The drop key should lower it likewise, emptying the slot at the end; control-drop should empty it outright. Left-click and shift-click stay as they are.

A click on a ghost slot is decided entirely inside `clicked`, before vanilla handling gets a chance. Today it knows two gestures. A `QUICK_MOVE` clears the slot, and a `PICKUP` with a non-empty carried stack calls `be.setSlot` with `defaultAmount(i, carried)`. Everything else returns silently. The `button` parameter is only ever forwarded to `super.clicked`, so on a ghost the left and right mouse buttons mean the same thing.

That is awkward because vanilla slots teach players that a right-click places one item. Take a slot configured for cobblestone at amount 10 and a cursor holding 64 cobblestone. Under the present code a right-click gives 64, exactly like a left-click, and the 10 is lost. To reach 11 by clicking, the player has to split a real stack down to exactly 11 first. What I want is for the same right-click to give 11, and for a right-click on an empty slot to give 1.

Fluids suffer more. The default amount counts 1000 per fluid container in fluid mode, and a filled water bucket does not stack, so clicking with one always sets 1000. A slot standing at 3000 drops back to 1000 when it is clicked with the same bucket. With stepping, a right-click there gives 4000, which is what someone clicking repeatedly with a bucket would expect. The step therefore has to depend on the slot: `MB_PER_BUCKET` when `isFluidSlot` says so, and 1 otherwise.

The popup screen for a slot already edits amounts, so this is not about making something possible for the first time; it is about not needing the popup for small corrections. I considered new menu button ids for plus and minus, but those need widgets on the screen and so a change on the client side as well. Click types already travel to the server with the slot id and button, so the menu can give them meaning on its own.

For lowering, the drop key is the natural partner. It arrives as `ContainerInput.THROW`, which a ghost ignores at present, so no existing gesture is displaced. In vanilla it takes one item out of the hovered slot, or the whole stack with control held, and I keep that reading: button 0 takes one step off and button 1 clears the slot. An empty-cursor right-click would be the other candidate, but the comment in `clicked` states deliberately that a pickup with an empty cursor changes nothing, and I want to leave that true.

Right-click has two cases. If the carried stack matches the configured item, compared with `ItemStack.isSameItemSameComponents`, the amount goes up by a step. If it does not match, or the slot is empty, the slot is configured afresh from a single copy of the carried stack, with the default amount of that one copy. An ordinary item starts at 1, a fluid container in fluid mode at 1000, and a fluid ghost at its own amount, because that is what `defaultAmount` already promises for each. Reusing it keeps one definition of what an incoming stack is worth.

Comparing components matters for enchanted or named items: a renamed sword should replace a plain one rather than increase it. It has one consequence for fluid ghosts. If a ghost carries its amount as a component, which is probably the case, two ghosts of the same fluid with different amounts will not match, and the right-click sets the slot to the new ghost's amount. That is the same outcome as a click today, so nothing gets worse, and I prefer it to guessing at fluid equality in the menu.

The upper bound is `maxAmount`, which is the item's stack size for item slots and `MAX_FLUID` for fluid ones. Cobblestone at 64 stays at 64 on a further right-click, and an unstackable item stays at 1. There is one trap: an amount could already sit above the maximum, for instance after a slot at 3000 is toggled from fluid to item mode, if the block entity does not trim it. A plain minimum would then make a raising click cut the amount sharply, so I only write the value when it is really higher than the current one.

At the lower end, a slot at 3000 goes to 2000, and a slot at 1000 has nothing left after the step and is cleared. The same rule covers uneven amounts: 1500 becomes 500, and the next press clears the slot instead of writing a negative number. An item slot at 1 clears too. I choose clearing over stopping at the last step because dropping the last item from a slot empties it everywhere else in the game.

All of this has to be harmless on the client, where `be` is null. `setAmount` and `clearSlot` already do nothing there, so lowering can rely on them. Setting a slot calls `be` directly, so the right-click path stays behind the same null check in `clicked` that the left-click path uses. The new values should reach the screen through the data slots and config container it already reads. The cursor keeps its stack in every ghost case, since the branch returns before vanilla handling.

Two comments need to follow along. The one on `clearSlot` says it serves the quick-move, which will no longer be the only user, and the one on `clicked` says other clicks are ignored, so it has to list the new gestures. Since `clicked` will name the click type more often, I import `ContainerInput` instead of spelling out its package each time; the signature stays the same type, so callers are unaffected. What still has to be checked is that the interface screen passes right-clicks and the drop key on config slots through to the menu instead of consuming them.

A test should drive `clicked` on the server menu. With 64 cobblestone carried, right-click on an empty slot gives 1, a second gives 2, and a left-click gives 64, where another right-click changes nothing. With a water bucket in fluid mode, two right-clicks give 2000, one drop gives 1000, and another leaves the slot empty. It should also cover control-drop on a larger amount, a right-click with a different item replacing the configured one, and an empty-cursor right-click leaving the slot untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,11 @@
 
     /** Button id base: {@code BUTTON_MODE + slot} toggles that slot's item/fluid mode. */
     public static final int BUTTON_MODE = 20;
+
+    /** Mouse button of a pickup that places a single item, as in vanilla slots. */
+    private static final int PICKUP_ONE = 1;
+    /** Button value of a drop click that takes the whole stack (control held). */
+    private static final int DROP_ALL = 1;
 
     private final Container config;
     private final ContainerData data;
@@ -97,13 +103,42 @@
      */
     public int maxAmount(int i) { ItemStack cfg = config.getItem(i); return cfg.isEmpty() ? 0 : isFluidSlot(i) ? InterfaceBlockEntity.MAX_FLUID : cfg.getMaxStackSize(); }
 
+    /**
+     * How far one right-click or drop on a ghost moves the amount: a bucket for a fluid slot, a
+     * single item otherwise.
+     */
+    private int stepAmount(int i) { return isFluidSlot(i) ? InterfaceBlockEntity.MB_PER_BUCKET : 1; }
+
     /** Sets slot {@code i}'s amount on the server; no-op on the client or for slots outside 0..8. */
     public void setAmount(int i, int value) { if (be != null && i >= 0 && i < InterfaceBlockEntity.SLOTS) be.setAmount(i, value); }
 
     /* ---------- Config intents ---------- */
 
-    /** Clears one slot server-side (used by the ghost's quick-move). */
+    /** Clears one slot server-side (used by the ghost's quick-move and drop clicks). */
     public void clearSlot(int i) { if (be != null && i >= 0 && i < InterfaceBlockEntity.SLOTS) be.setSlot(i, ItemStack.EMPTY, 0); }
+
+    /** Right-click on a ghost, server only: a stack matching the configured item raises the amount
+     *  by one step, any other stack configures the slot with the default amount of a single item. */
+    private void placeOne(int i, ItemStack carried) {
+        if (ItemStack.isSameItemSameComponents(config.getItem(i), carried)) {
+            int raised = Math.min(maxAmount(i), amount(i) + stepAmount(i));
+            // An amount already at or above the maximum is left alone, so that a click meant to
+            // raise it never lowers it.
+            if (raised > amount(i)) setAmount(i, raised);
+            return;
+        }
+        ItemStack single = carried.copyWithCount(1);
+        be.setSlot(i, single, defaultAmount(i, single));
+    }
+
+    /** Drop key on a ghost: lowers the amount by one step and clears the slot when nothing would
+     *  be left. No-op on the client, like the two methods it calls. */
+    private void takeOne(int i) {
+        if (config.getItem(i).isEmpty()) return;
+        int left = amount(i) - stepAmount(i);
+        if (left > 0) setAmount(i, left);
+        else clearSlot(i);
+    }
 
     /** Default amount for an incoming ghost: a fluid ghost keeps its own amount (at least 1), a fluid
      *  container in fluid mode counts 1000 per item, anything else its item count. */
@@ -140,18 +175,27 @@
         return false;
     }
 
-    /** Ghost slot clicks: quick-move clears the slot, a pickup with a carried stack sets it through
-     *  the block entity; other clicks on a ghost are ignored. */
-    @Override
-    public void clicked(int slotId, int button, net.minecraft.world.inventory.ContainerInput clickType, Player player) {
+    /** Ghost slot clicks: quick-move clears the slot, a left-click with a carried stack sets it to
+     *  the whole stack through the block entity, a right-click places or adds a single step, and
+     *  the drop key takes a step off (with control held it clears the slot); other clicks on a
+     *  ghost are ignored. */
+    @Override
+    public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         // Ghost clicks never reach vanilla handling. Unlike handleGhostClick, a pickup with an
         // empty cursor changes nothing.
         if (isGhost(slotId)) {
             int i = slots.get(slotId).getContainerSlot();
             ItemStack carried = ghostFor(getCarried()); // a source jar becomes a fluid ghost
-            if (clickType == net.minecraft.world.inventory.ContainerInput.QUICK_MOVE) clearSlot(i);
-            else if (clickType == net.minecraft.world.inventory.ContainerInput.PICKUP && !carried.isEmpty() && be != null)
-                be.setSlot(i, carried, defaultAmount(i, carried));
+            if (clickType == ContainerInput.QUICK_MOVE) clearSlot(i);
+            else if (clickType == ContainerInput.THROW) {
+                // Nothing is really dropped; only the configured amount goes down.
+                if (button == DROP_ALL) clearSlot(i);
+                else takeOne(i);
+            } else if (clickType == ContainerInput.PICKUP && !carried.isEmpty() && be != null) {
+                // The carried stack stays on the cursor either way.
+                if (button == PICKUP_ONE) placeOne(i, carried);
+                else be.setSlot(i, carried, defaultAmount(i, carried));
+            }
             return;
         }
         super.clicked(slotId, button, clickType, player);
